The rename popup decides in several separate places whether the typed name can be sent: once when the Done button starts out, again whenever the text changes, again when Done is pressed, and again when Enter is pressed. Each place states the "non-blank after trimming" rule in its own way. The rule should be defined once, so the button, Enter and the sent name can never disagree. Behaviour should stay exactly as it is.

Today the "can this name be sent" rule is written out in several forms. At the end of `init()`, `confirmButton.active` is set straight to `false`, on the grounds that the box starts empty. `updateConfirmEnabled()` computes `!this.editBox.getValue().trim().isEmpty()`. `onConfirm()` trims the value again and returns early if it is empty. `keyPressed()` does not check the text at all. It uses `confirmButton.active` as a stand-in for the rule. All of these agree only because each was written to match the others by hand. If the rule ever changes, for example to also reject names made only of formatting characters, every copy has to be found and changed together. The hard-coded `false` in `init()` is the most fragile of them, because it does not look at the text at all.

I want one pair of small helpers. The first returns the trimmed text, which is exactly what gets sent. The second says whether that trimmed text is non-empty. `updateConfirmEnabled()` sets the button from the second helper. `onConfirm()` guards with it and sends the first helper's value. `init()` calls `updateConfirmEnabled()` instead of assigning `false`, so the starting state comes from the same rule. `keyPressed()` also asks the helper directly instead of reading the button flag, so Enter and the button read one definition rather than one reading a copy of the other. I keep `onConfirm()`'s own guard, because the button callback also reaches it and the guard is cheap. I keep `updateConfirmEnabled()` as the single place that writes `active`, rather than turning `active` into a computed property. That keeps the widget API usage unchanged.

Edge cases: `updateConfirmEnabled()` already tolerates a null `confirmButton`, because the responder is attached before the button exists. That stays. By the time `init()` calls it, both fields are set. In `keyPressed()` the old `confirmButton != null` check protected against a key event arriving before `init()`. The helper reads `editBox`, so the guard becomes `editBox != null`. The two fields are assigned in the same `init()`, so the guard covers the same window.

Values under the old lines and under the new ones are the same. An empty box at open gives Done inactive. Previously that came from the literal `false`; now it comes from `"".trim().isEmpty()`. Typing "  Bob  " enables Done. Pressing Enter or Done sends "Bob" and closes. Typing "   " leaves Done inactive. Enter then is not a confirmation that the screen handles, so it falls through to `super.keyPressed`, exactly as before. Nothing the server receives changes. It still gets the trimmed name, and the payload length cap still comes from `setMaxLength`.

A test should open the screen and check that Done is inactive. It should type whitespace only and check that Done is still inactive and that Enter sends nothing. It should then type a padded name and check that one request carries the trimmed text and that the screen closes. Whoever opens the screen with an entity id still just calls the constructor, so no caller is affected.

@@ -108,34 +108,43 @@
         // Compute positions before setting the initial focus.
         this.repositionElements();
         setInitialFocus(this.editBox);
-        // The responder only fires on edits, and the box starts empty, so Done starts disabled.
-        this.confirmButton.active = false;
+        // The responder only fires on edits, so derive the starting Done state from the same rule.
+        updateConfirmEnabled();
+    }
+
+    /** The name as it would be sent: the editbox text with surrounding whitespace trimmed. */
+    private String trimmedName() {
+        return this.editBox.getValue().trim();
+    }
+
+    /** The single rule for Done, Enter and sending: the trimmed name must not be blank. */
+    private boolean hasSendableName() {
+        return !trimmedName().isEmpty();
     }
 
     private void updateConfirmEnabled() {
         // The responder is set before the confirm button exists, so it can fire while the button
         // is still null.
         if (this.confirmButton != null) {
-            this.confirmButton.active = !this.editBox.getValue().trim().isEmpty();
+            this.confirmButton.active = hasSendableName();
         }
     }
 
     private void onConfirm() {
-        // The same check as the button state, so Enter cannot send a blank name. The server trims
-        // and checks again.
-        String trimmed = this.editBox.getValue().trim();
-        if (trimmed.isEmpty()) {
+        // Enter and the button share hasSendableName(), so a blank name is never sent. The server
+        // trims and checks again.
+        if (!hasSendableName()) {
             return;
         }
-        Networking.sendRenameRequest(this.targetEntityId, trimmed);
+        Networking.sendRenameRequest(this.targetEntityId, trimmedName());
         onClose();
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter confirms while the button is active.
-        if (event.isConfirmation() && this.confirmButton != null && this.confirmButton.active) {
-            // Enter with Done inactive falls through to the default key handling.
+        // Enter confirms under the same rule that enables the Done button.
+        if (event.isConfirmation() && this.editBox != null && hasSendableName()) {
+            // Enter with a blank name falls through to the default key handling.
             onConfirm();
             return true;
         }
